The upgrade screen always starts its scrolling strip of feature icons at the first icon, no matter why the user arrived. When the screen opens because the user just tried a particular paid feature, that feature may be several icons away and easy to miss. The screens that launch it should be able to say which of the eight features to show first. The strip should then begin with that icon and keep the others in their usual order, wrapping round. Launches that give no choice, or an invalid one, must look exactly as they do now.

Right now initView builds typeData by adding icon_vip_function_1 through icon_vip_function_8 in a fixed sequence. It wraps that list in a VipFunctionAdapter, sets a horizontal LinearLayoutManager on rc_dialog_photo and calls start(). The comment above the list says the icons appear in the order they are added. Nothing from the launching intent is read, so every launch shows the same leading icon. The screen is opened from at least two places, and both build a plain Intent to WaterSaveActivity with no extras. Those launchers know what the user was doing, but they have no way to pass that on.

What I want is an optional integer extra that names a feature by its one-based number, matching the numbering of the icon resources. When it is present and valid, the strip starts at that icon. The icons after it follow in order, and the ones before it wrap to the end. I would rather rotate the list than move the one icon to the front. Rotation keeps the sequence the user sees continuous, which suits an auto-scrolling strip. java.util.Collections.rotate does this in place on the ArrayList that already exists. Rotating by the negative of the zero-based index brings that element to position 0.

The public extra key is a constant on the activity, so launchers do not repeat a string literal. I also add a small static factory that builds the Intent with the extra set, taking a Context and the feature number. Existing launchers that construct the Intent themselves keep working unchanged, because a missing extra means default order. This needs imports for android.content.Context and android.content.Intent next to the Bundle import, and java.util.Collections next to ArrayList.

Reading and validating the value goes into a private helper placed with the new static members. It takes the list size and returns a zero-based index, with 0 meaning leave the order alone. It reads the extra with a default of 1, so a missing extra maps to index 0. Any value below 1 or above the count also yields 0, rather than being wrapped modulo the size. A bad caller value is more likely a mistake than a real request, so it should not silently pick some other icon. The helper also returns 0 if getIntent() returns null, which keeps the screen safe if it is ever created without an intent. Passing typeData.size() instead of a hard-coded 8 means the bounds stay right if icons are added later.

In initView, the rotation runs after the list is filled and before the adapter is built. The adapter and the auto-poll view therefore only ever see the final order. I only call rotate when the index is greater than 0, which makes it plain that the default path leaves the list untouched. The old comment about the order running from 1 through 8 would become false whenever the extra is given, so I rewrite it. It now says that is the default order and that a requested feature leads instead.

Some examples. With no extra, the helper returns 0 and the list stays 1, 2, 3, 4, 5, 6, 7, 8, exactly as today. With the extra set to 3, the helper returns 2, and rotating by -2 gives 3, 4, 5, 6, 7, 8, 1, 2. With 8, the order is 8, 1, 2, 3, 4, 5, 6, 7. With 9 or 0, the helper returns 0 and the order is the default again. Setting the extra to 1 is the same as not setting it.

The payment path is deliberately untouched. The close and purchase clicks, startPayment, and the price label all behave as before. The existing home test checks that the label reads 支付¥12.5开通, and that still holds because the setText line does not change. The swipe-back and scale-touch setup also stays as it is.

A test should launch the activity with the extra set to 3 and check that the adapter's first item is icon_vip_function_3 and its last is icon_vip_function_2. It should launch with no extra and with 9 and see icon_vip_function_1 first in both cases. It should also check that the factory puts the given number under the public key.

@@ -6,6 +6,8 @@
  */
 package com.vr9.cv62.tvl.aiface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.vr9.cv62.tvl.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public  class WaterSaveActivity extends BaseActivity {
     @BindView(R.id.rc_dialog_photo)
@@ -36,6 +39,39 @@
     public ImageView iv_close;
     @BindView(R.id.tv_get_pro)
     public TextView tv_get_pro;
+
+    /**
+     * Optional intent extra naming the feature icon (1 through 8) that should lead the strip,
+     * typically the feature the user just tried to use. A missing or out-of-range value keeps
+     * the default order.
+     */
+    public static final String EXTRA_FIRST_FEATURE = "first_feature";
+
+    /**
+     * Builds an intent that opens this screen with the given feature icon (1 through 8) shown
+     * first in the strip.
+     */
+    public static Intent newIntent(Context context, int firstFeature) {
+        Intent intent = new Intent(context, WaterSaveActivity.class);
+        intent.putExtra(EXTRA_FIRST_FEATURE, firstFeature);
+        return intent;
+    }
+
+    /**
+     * Reads the requested leading feature from the launching intent and turns it into a
+     * zero-based position in a strip of the given size, or 0 when none is usable.
+     */
+    private int getFirstFeatureIndex(int featureCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int feature = intent.getIntExtra(EXTRA_FIRST_FEATURE, 1);
+        if (feature < 1 || feature > featureCount) {
+            return 0;
+        }
+        return feature - 1;
+    }
 
 
 
@@ -62,7 +98,8 @@
         // The label price comes from BitmapUtils.getPrice, while startPayment reads the charged
         // amount separately from config.
         tv_get_pro.setText("支付¥"+BitmapUtils.getPrice()+"开通");
-        // The icons appear in the strip in the order they are added, from 1 through 8.
+        // By default the icons appear in the strip in the order they are added, from 1 through
+        // 8; a feature requested through the launching intent leads instead.
         ArrayList<Integer> typeData = new ArrayList<Integer>() {{
             add(R.mipmap.icon_vip_function_1);
             add(R.mipmap.icon_vip_function_2);
@@ -73,6 +110,11 @@
             add(R.mipmap.icon_vip_function_7);
             add(R.mipmap.icon_vip_function_8);
         }};
+        // Bring the requested feature to the front; the others keep their order and wrap round.
+        int firstFeature = getFirstFeatureIndex(typeData.size());
+        if (firstFeature > 0) {
+            Collections.rotate(typeData, -firstFeature);
+        }
 
         VipFunctionAdapter adapter = new VipFunctionAdapter(this, typeData);
         LinearLayoutManager manager = new LinearLayoutManager(this);
